A view holder that first shows a card outside a list component and is then reused for an item inside one keeps the first card's click listener. Tapping the new item therefore runs the earlier item's action, and the list may never receive the tap. Binding is supposed to clear whatever a recycled holder carries over, but this case is missed. After binding an item whose clicks belong to the list, nothing from an earlier card should react to the tap, and the view should be as clickable as it was before. Listeners this class did not install must stay untouched, and cards outside a list must respond as they do today.

The comment in bindData promises that every bind resets selection, span and click listener, because a recycled holder may still carry another item's state. For the click listener this is only half true. setOnRootClickListener does all its work inside a check that the parent component is not a ListComponent. When the parent is one, the method does nothing, and whatever sits on the view stays there.

That matters because the listener is an anonymous class whose onClick calls onItemClick on the component that created it. Left on a recycled view, it still points at the old component. Nothing in the method compares the component with the item now shown, so a tap goes to the wrong item without any sign of failure.

Take item A, whose parent is not a ListComponent, and item B, whose parent is one, with a holder that has a card frame which starts out not clickable. Binding A puts A's listener on the card and makes the card clickable. Binding B to the same holder under the present lines skips the whole branch, so a tap on B's card calls A's onItemClick, and the card consumes the touch before any view behind it can react. Under the new lines, binding B takes A's listener off and sets the card back to not clickable, so the touch can pass through to the list's own handling.

The simplest idea is to call setOnClickListener with null whenever the parent is a ListComponent. I don't want that, because the list has to hook its clicks up somewhere, probably on the item view when the holder is created, and in a holder without a card that may be the very root used here. Clearing on every bind would then kill list taps that work today. So I need to know whether this class put a listener on a given view, and to clean up only then.

Another candidate is to clean up when the holder is released, since the program does call component.unbindData(holder). But a RecyclerView can rebind a changed item in place without recycling the holder first, so a bind of B may follow a bind of A directly. Subclasses may also have release code of their own that does not reach the base. Cleaning up at bind time needs neither condition, and it is where the comment already says the reset happens.

The knowledge has to belong to the view and not to the component, because A does the wiring and B has to undo it. A field on the component cannot carry that across. I use a static WeakHashMap keyed by view, holding a Boolean for whether the view was clickable before the first wiring. The keys are weak and the values refer to neither views nor components, so the map does not keep a screen alive. View compares by identity, which is the lookup I want, and binding happens on the main thread, so I see no need for locking.

The clickable flag needs care. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the card swallowing touches. The release therefore clears the listener first and restores the flag second; the other order would undo itself. The flag is recorded only on the first wiring. If A and then another free-standing card C bind to the same view, the second wiring must not record true just because A's listener made the view clickable. With a card that starts at false, the sequence A, C, B ends at false again.

Both branches must agree on which view is concerned, so the choice of card frame over root moves into one small method. The rule itself stays the same: the card when the holder has one, otherwise the root. Cards outside a list still get a fresh listener on every bind, on the same view as now. A view that was never wired here has no entry in the map, so binding a list item to it changes nothing.

One limit remains. If a holder has no card and the list's listener was set on the root at creation, wiring A has already replaced it, and releasing A cannot bring it back because View offers no public getter for it. B then ignores the tap at that view instead of running A's action, which is still the better outcome. Whether such holders really move between the two kinds of parent has to be checked.

A test should bind A and then B to one holder with a card, perform a click on the card, and check that A's action does not run and that the card is no longer clickable. It should repeat this with a card that starts out clickable and expect that flag to survive. It should also bind B to a fresh holder carrying a foreign listener and see that listener still fire, and bind A, C and then A again to confirm that only the latest item reacts each time.

@@ -33,6 +33,8 @@
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -135,23 +137,44 @@
     }
 
     protected void setOnRootClickListener(@NotNull ListEntityViewHolder parentHolder) {
-        // Items shown inside a list component get their clicks handled by the list itself
-        if (!(getParentComponent() instanceof ListComponent)) {
-            View.OnClickListener clickListener = new View.OnClickListener() {
+        View target = resolveClickTarget(parentHolder);
+        if (getParentComponent() instanceof ListComponent) {
+            // Items shown inside a list component get their clicks handled by the list itself, so
+            // a listener left here by an earlier item must not answer for this one.
+            releaseClickTarget(target);
+        } else {
+            wireClickTarget(target, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick();
                 }
-            };
-
-            // The card frame, when the holder has one, takes the click in place of the root view.
-            FrameLayout card = parentHolder.getCard();
-            if (card != null) {
-                card.setOnClickListener(clickListener);
-            } else {
-                View root = parentHolder.getRoot();
-                root.setOnClickListener(clickListener);
-            }
+            });
+        }
+    }
+
+    @NotNull
+    private static View resolveClickTarget(@NotNull ListEntityViewHolder holder) {
+        // The card frame, when the holder has one, takes the click in place of the root view.
+        FrameLayout card = holder.getCard();
+        return card != null ? card : holder.getRoot();
+    }
+
+    private static void wireClickTarget(@NotNull View target, @NotNull View.OnClickListener clickListener) {
+        // Only the first wiring records the flag; later on the view is clickable because of the
+        // listener set here.
+        if (!WIRED_CLICK_TARGETS.containsKey(target)) {
+            WIRED_CLICK_TARGETS.put(target, target.isClickable());
+        }
+        target.setOnClickListener(clickListener);
+    }
+
+    private static void releaseClickTarget(@NotNull View target) {
+        // Views never wired here have no entry, so listeners set by others stay in place.
+        Boolean wasClickable = WIRED_CLICK_TARGETS.remove(target);
+        if (wasClickable != null) {
+            target.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            target.setClickable(wasClickable);
         }
     }
 
@@ -169,7 +192,8 @@
 
     public void bindData(@NotNull Context ctx, @NotNull ListEntityViewHolder parentHolder, boolean adjustSelection) {
         // Every bind resets selection, span and click listener, since a recycled holder may still
-        // carry another item's state.
+        // carry another item's state. Items inside a list component get no listener of their own,
+        // but one wired for an earlier item is taken away.
         adjustToSelected(ctx, parentHolder, adjustSelection);
         tryToReactOnStaggeredLayout(parentHolder.getRoot());
         setOnRootClickListener(parentHolder);
@@ -236,6 +260,13 @@
     private final Lazy identifierLazy;
 
     /**
+     * Views that carry a click listener set by this class, each with its clickable flag from before
+     * the first wiring. Static because the item that releases a view is not the one that wired it;
+     * weak keys let the views go with their screen. Used on the main thread only.
+     */
+    private static final Map<View, Boolean> WIRED_CLICK_TARGETS = new WeakHashMap<>();
+
+    /**
      * Function object that the lazy calls to produce the identifier; it forwards to
      * computeIdentifier on the receiving component, so subclass overrides apply.
      */
